A GaiaDeviceData2 built without the two-stage upload flag quietly stores false, and from then on looks exactly like one whose device really answered no. Code choosing an upload path cannot tell an assumption from an answer, and a later reading that lacks the flag can replace a real yes with a mere default. We want callers to be able to see whether the flag was supplied, use their own assumption when it was not, and combine an older reading with a newer one without losing an answer given for the same version. Existing construction, flag values and equality must stay as they are.

The trouble starts in the constructor that takes the int mask. When bit 2 of i is set, it ignores the flag argument and passes false on to the two-argument constructor, which stores that value in hasTwoStageUpload and nothing more. At that moment the class knows the difference between "nobody said" and "the answer is no", and it throws that knowledge away. Every reader afterwards gets a plain boolean that looks authoritative.

Take a version v. Calling the mask constructor with (v, false, 2, null) means the flag was omitted; calling the two-argument constructor with (v, false) means somebody supplied no. Under the present lines both objects hold v and false, and nothing on them can separate the two. Under the new lines both still hold v and false, but twoStageUploadKnown is false on the first and true on the second. With that, hasTwoStageUploadOr(true) gives true for the first, because the caller's assumption applies, and false for the second, because a supplied answer always wins.

The obvious alternative is to turn the flag into a nullable Boolean. I reject it because hasTwoStageUpload is a public primitive field with a primitive getter, so changing its type would alter the signature for anyone who reads it and would introduce unboxing failures where there are none today. A second boolean beside the first leaves the existing field and its values alone, and anyone who does not care about the distinction carries on unchanged. The private three-argument constructor is the only place that sets all the fields, so the public ones merely decide what to pass to it.

Treating the two-argument constructor as "known" is a judgement. Whoever calls it has to write a value down, so taking that value as an answer is the natural reading. There may be callers that pass a literal false as a filler; those would be marked as known, which is no worse than how their value is read today. It is probably worth checking for such callers later, but the class cannot detect them by itself.

The copy helper needs care, because otherwise the distinction would leak away at the first copy. Today, with bit 2 set, it reads the flag from the source and hands it to copy like any explicit value. If I left that alone, copying an object with an assumed false just to change its version would presumably produce one that claims a supplied false. So when bit 2 is set I build the result directly, with both the flag and its known state from the source. When bit 2 is clear the caller has passed a flag, and the existing call to copy remains right. The flag value that comes back is the same in both cases.

For combining two readings, mergeWith is called on the older one with the newer as its argument. A newer reading that knows its flag wins outright, and so does any newer reading when the older one has no answer to offer. Suppose the older holds (v, true) as supplied and the newer holds v with the flag omitted. Simply replacing the older with the newer, which is the straightforward thing to do today, leaves false. With mergeWith the older object itself comes back, still saying true. If the newer reading supplies false instead, false is what the caller gets, since a real answer must be able to change.

The remaining case is a newer reading with a different version and no flag. I return the newer one as it is, with its flag still unknown. An answer given under v is not evidence about w, and carrying it across would create just the kind of false certainty this work is meant to remove. The copy helper does keep the flag across a version change, but there the caller asks explicitly for everything else to be kept. The version comparison uses identity, in line with how equals treats gaiaVersion.

I deliberately keep the new field out of equals. Including it would make an assumed false and a supplied false unequal, which could change how existing code compares values or finds them in collections. The price is that anything which skips equal values will not notice an assumption being confirmed as no; such code has to look at twoStageUploadKnown itself. A comment beside the comparison records the choice. If instances are serialised by reflection anywhere, the extra public field would probably show up there, and that still has to be checked.

Tests should pin down the known state after each public constructor, with bit 2 both set and clear, and after copy$default with an omitted and with an explicit flag. For mergeWith they should cover a newer supplied yes and no, an omitted flag under the same version, an omitted flag under a different version, and two readings that both lack the flag. One more assertion should state that an assumed false equals a supplied false, so that nobody tightens equality by accident.

@@ -11,9 +11,20 @@
 
     public final GaiaVersion gaiaVersion;
 
+    /**
+     * False when the flag was left out at construction, so that hasTwoStageUpload holds only the
+     * default and says nothing about the device.
+     */
+    public final boolean twoStageUploadKnown;
+
     public GaiaDeviceData2(GaiaVersion gaiaVersion, boolean z) {
+        this(gaiaVersion, z, true);
+    }
+
+    private GaiaDeviceData2(GaiaVersion gaiaVersion, boolean z, boolean known) {
         this.gaiaVersion = gaiaVersion;
         this.hasTwoStageUpload = z;
+        this.twoStageUploadKnown = known;
     }
 
     public final GaiaVersion getGaiaVersion() {
@@ -22,6 +33,35 @@
 
     public final boolean getHasTwoStageUpload() {
         return this.hasTwoStageUpload;
+    }
+
+    public final boolean getTwoStageUploadKnown() {
+        return this.twoStageUploadKnown;
+    }
+
+    /**
+     * Returns the flag when it was supplied, and the caller's own assumption when it was not.
+     */
+    public final boolean hasTwoStageUploadOr(boolean assumed) {
+        return this.twoStageUploadKnown ? this.hasTwoStageUpload : assumed;
+    }
+
+    /**
+     * Combines this reading with a newer one. The newer reading wins, except that a flag supplied
+     * here is kept when the newer reading has the same version but was built without the flag.
+     * For example, a supplied true followed by a reading of the same version with no flag stays
+     * true, while a newer supplied false replaces it.
+     */
+    public final GaiaDeviceData2 mergeWith(GaiaDeviceData2 newer) {
+        if (newer.twoStageUploadKnown || !this.twoStageUploadKnown) {
+            return newer;
+        }
+        // An answer given under one version says nothing about another, so it is not carried over.
+        if (this.gaiaVersion != newer.gaiaVersion) {
+            return newer;
+        }
+        // Same version, and only this reading knows the flag.
+        return this;
     }
 
     public final GaiaVersion component1() {
@@ -46,7 +86,8 @@
             gaiaVersion = gaiaDeviceData2.gaiaVersion;
         }
         if ((i & 2) != 0) {
-            z = gaiaDeviceData2.hasTwoStageUpload;
+            // The kept flag also keeps its known state, so a default never turns into an answer.
+            return new GaiaDeviceData2(gaiaVersion, gaiaDeviceData2.hasTwoStageUpload, gaiaDeviceData2.twoStageUploadKnown);
         }
         return gaiaDeviceData2.copy(gaiaVersion, z);
     }
@@ -61,7 +102,8 @@
         }
         GaiaDeviceData2 gaiaDeviceData2 = ((GaiaDeviceData2) obj);
         // The version is compared with ==, so two instances are equal only when they hold the same
-        // GaiaVersion object and the same flag.
+        // GaiaVersion object and the same flag. twoStageUploadKnown is left out on purpose, so an
+        // assumed false equals a supplied false.
         return this.gaiaVersion == gaiaDeviceData2.gaiaVersion && this.hasTwoStageUpload == gaiaDeviceData2.hasTwoStageUpload;
     }
 
@@ -80,9 +122,9 @@
 
     /**
      * When bit 2 of i is set, the flag argument is ignored and false is used, so only the version
-     * has to be supplied.
+     * has to be supplied. The flag then counts as not known, see twoStageUploadKnown.
      */
     public GaiaDeviceData2(GaiaVersion gaiaVersion, boolean z, int i, DefaultConstructorMarker marker) {
-        this(gaiaVersion, (i & 2) != 0 ? false : z);
+        this(gaiaVersion, (i & 2) != 0 ? false : z, (i & 2) == 0);
     }
 }
